The recharge start tests cover only the obvious invalid inputs and the happy routes. Several edges are unpinned. Nothing checks that a rejected or cancelled start releases the repeat lock, or that an invalid start posts no order. A tokenless user, a tab in the mark and negative money go untested, as do a login or logout with no recharge running. The channel-id route is only tried with valid input, and the marker-memo rejection only checks its code and message. These edges should be asserted so a regression in the checker or the singleton shows up here.

The invalid-input test holds one array of broken Giab objects, a parallel array of expected codes and a parallel array of expected messages. It loops over them, starts each one on the host and reads the callback at once. The cases cover an app that is null or has an empty first field, a user that is null or has an empty token, a null mark, a mark with a space, a 33-character mark, money of 0 and of 50001, and a 33-character commodity. After the loop the test asserts only that no activity was started.

Several neighbouring inputs are not covered at all. A user whose token is null is not the same case as one whose token is empty, and the checker could easily treat "" and null differently. The same is true of an app whose first field is null rather than empty. The illegal-character message is checked only for a space. Money is checked at 0 and above the upper bound, but never below zero. I append four cases: an app built with null as its first argument, a user with a null token, a mark of "bad\tmark", and an order of GiabOrder(-1).

Their expected results follow the existing pattern. The app case gives 5 with error_app_invalid. The user case gives 30 with error_user_invalid. The tab mark gives 5 with error_mark_contains_illegal_char formatted with '\t', the same way the space case passes ' '. The negative money gives 5 with error_money_exceed_limit, as 0 does. The codes array grows from ten entries to fourteen, and the new user case sits at index 11. The comment that names the 30 cases as index 2 and 3 would become false, so I rewrite it to name 2, 3 and 11.

With three parallel arrays there is a quiet failure mode. If someone appends to invalid and forgets codes or messages, the loop throws an index error midway, with no useful message. I assert that codes.length and messages.length both equal invalid.length before the loop.

The invalid starts also need a stronger outcome check. The test never confirms that a rejected start leaves no trace beyond the callback. I take a snapshot of StubServer.lastOrder() before the loop and compare it after. This is the same technique the route test already uses to tell whether an order was posted. I also assert that ApiRecharge.singleton().giab() is null afterwards. A rejected start that still parked its Giab in the singleton would make the next legitimate start fail as a repeat. The comment "None of the ten invalid starts launched an activity" would be wrong with fourteen cases and the extra check, so it becomes "None of the invalid starts launched an activity or posted an order."

The first test shows that a second start is rejected with code 5 while a recharge runs. It then closes the screen and checks the cancel. It never shows that the lock is released once the recharge has ended. A stuck lock would break every game after its first cancelled payment, so this matters. After the cancel asserts, I assert that the singleton holds no Giab. I then call startUi with a second Giab and expect PayConfigFragment again, with the singleton now holding the second Giab. The second callback is still empty at that point, and the first callback's code is still 1. I wait for the config, finish the second activity, and expect code 1 with status_cancelled_details on the second callback. Nothing in these lines shows that finish itself clears the singleton. In the logout test the singleton is null once the screen has closed, so I expect the cancel path to clean up the same way. That still has to be confirmed by running it.

Giab.onUserLogin and Giab.onUserLogout are exercised only while a recharge runs. Games will also call them when no payment is in progress, which is the common case. A new test checks that the singleton starts empty and stays empty through both calls. This probably relies on Fixtures.init resetting the shared state, which I expect it does, since every test starts with it. The test then starts a normal recharge to show that an idle logout does not leak into the next one. The new recharge must hold the Giab's own user, that user must not be the isNull object, the recharge must be ready after the config arrives, nothing must have reached the callback, and a pause and resume must not finish the screen. The last point contrasts with the logout test, where the same pause and resume does finish it.

The channel-id route is shown accepting 50000 and a 32-character commodity, and the comments argue that 50001 and 33 characters are "just over that limit". But the rejection of those values is only checked on the UI route. The UI-less route could skip the checker, post an order and hand a broken order to the channel. A new test runs four invalid Giabs through .channel("77"): money 50001, money 0, the 33-character commodity and a null user. Each must give its checker code and message synchronously, with isSuccess false. No activity may start, lastOrder must be unchanged, and the singleton must be empty.

For the channel test I considered reusing the invalid array from the earlier test with .channel("77") chained on. That would tie the two tests together and make it harder to see which route a failure came from. I keep the channel test small, with its own arrays and the same loop shape. I reuse the exact 33-character commodity literal rather than inventing a new string, so the boundary is the same one the earlier comment talks about.

The marker-memo case checks only the code and message. The route it rejects is the one that pays in the channel without posting, so a rejection that still reached the channel, or posted, would go unnoticed. I reassign before from lastOrder() just ahead of that case. Afterwards I assert isSuccess false, no started activity and lastOrder unchanged. before is already a local in that method, so the reassignment needs no new declaration.

Here are two examples. With a user of GiabUser("1001", "tester", null), nothing today checks the outcome. With the new case, start must report 30 with the error_user_invalid text and return the same GiabOrder the Giab holds. With GiabOrder(50001) on channel "77", nothing today checks the outcome. The new test expects 5 with error_money_exceed_limit, no activity, and lastOrder equal to its earlier value.

None of this changes what existing asserts expect. Every earlier code, message and route check stays as it was, and the only comments touched are the two that would otherwise misstate counts and indexes. Every call the new lines make already appears in the file: the fixtures, GiabUser, GiabApp, GiabOrder, channel, user, mark, start, the StubServer snapshot, the shadow activity helpers and ApiRecharge.singleton. No import changes are needed.

@@ -125,6 +125,22 @@
         assertEquals(1, result.result.getCode());
         assertFalse(result.result.isSuccess());
         assertEquals(text(R.string.status_cancelled_details), result.result.getMessage());
+
+        // The cancel ends the running recharge, so the singleton lets go of the Giab and the
+        // repeat check no longer applies: a second start opens the UI again.
+        assertNull(ApiRecharge.singleton().giab());
+        Fixtures.Result again = new Fixtures.Result();
+        Giab second = Fixtures.giab(6, again);
+        GiabActivity next = startUi(second).get();
+        assertTrue(shown(next) instanceof PayConfigFragment);
+        assertSame(second, ApiRecharge.singleton().giab());
+        // Nothing is reported for the second start yet, and the first callback keeps its cancel.
+        assertNull(again.result);
+        assertEquals(1, result.result.getCode());
+        awaitConfig(next);
+        next.finish();
+        assertEquals(1, again.result.getCode());
+        assertEquals(text(R.string.status_cancelled_details), again.result.getMessage());
     }
 
     @Test
@@ -146,10 +162,16 @@
                 Fixtures.giab(6, null).order(new GiabOrder(0)),
                 Fixtures.giab(6, null).order(new GiabOrder(50001)),
                 Fixtures.giab(6, null).order(new GiabOrder(6).commodity(longCommodity)),
+                // Edge values next to the cases above: an app and a user with null in place of an
+                // empty field, a mark broken by a tab rather than a space, and money below zero.
+                Fixtures.giab(6, null).app(new GiabApp(null, "30012", "Test game", null)),
+                Fixtures.giab(6, null).user(new GiabUser("1001", "tester", null)),
+                Fixtures.giab(6, null).mark("bad\tmark"),
+                Fixtures.giab(6, null).order(new GiabOrder(-1)),
         };
-        // Parallel to invalid: only the two user cases (index 2 and 3) give 30; every app, mark,
-        // money and commodity case gives 5.
-        int[] codes = {5, 5, 30, 30, 5, 5, 5, 5, 5, 5};
+        // Parallel to invalid: only the three user cases (index 2, 3 and 11) give 30; every app,
+        // mark, money and commodity case gives 5.
+        int[] codes = {5, 5, 30, 30, 5, 5, 5, 5, 5, 5, 5, 30, 5, 5};
         String[] messages = {
                 text(R.string.error_app_invalid),
                 text(R.string.error_app_invalid),
@@ -161,7 +183,16 @@
                 text(R.string.error_money_exceed_limit),
                 text(R.string.error_money_exceed_limit),
                 text(R.string.error_commodity_length_exceed),
+                text(R.string.error_app_invalid),
+                text(R.string.error_user_invalid),
+                host.getString(R.string.error_mark_contains_illegal_char, '\t'),
+                text(R.string.error_money_exceed_limit),
         };
+        // The three arrays must stay parallel as cases are added.
+        assertEquals(invalid.length, codes.length);
+        assertEquals(invalid.length, messages.length);
+        // Snapshot of the last posted order: no invalid start may get as far as posting one.
+        String before = StubServer.lastOrder();
         // A new Result per case keeps an earlier failure from satisfying a later case's asserts.
         for (int i = 0; i < invalid.length; i++) {
             Fixtures.Result result = new Fixtures.Result();
@@ -174,8 +205,11 @@
             // The callback gets back the very GiabOrder object held by the Giab, not a copy.
             assertSame("case " + i, invalid[i].order(), result.order);
         }
-        // None of the ten invalid starts launched an activity.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        // None of the invalid starts launched an activity or posted an order.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(before, StubServer.lastOrder());
+        // A rejected start holds nothing, so it leaves no recharge behind to block the next one.
+        assertNull(ApiRecharge.singleton().giab());
     }
 
     @Test
@@ -203,6 +237,35 @@
         controller.pause().resume();
         assertTrue(controller.get().isFinishing());
         assertNull(recharge.giab());
+    }
+
+    @Test
+    public void userLoginAndLogoutWithoutRechargeChangeNothing() {
+        // With no recharge running there is no Giab to switch the user in; both calls must pass
+        // quietly and leave the singleton empty.
+        ApiRecharge recharge = ApiRecharge.singleton();
+        assertNull(recharge.giab());
+        Giab.onUserLogin(new GiabUser("2002", "other", "token-2002"));
+        assertNull(recharge.giab());
+        Giab.onUserLogout();
+        assertNull(recharge.giab());
+
+        // The idle logout must not carry over to the next recharge: a new start still opens the
+        // UI, keeps its own user and stays ready.
+        Fixtures.Result result = new Fixtures.Result();
+        Giab giab = Fixtures.giab(6, result);
+        GiabUser user = giab.user();
+        ActivityController<GiabActivity> controller = startUi(giab);
+        assertTrue(shown(controller.get()) instanceof PayConfigFragment);
+        assertSame(user, recharge.giab().user());
+        assertFalse(user.isNull());
+        awaitConfig(controller.get());
+        assertTrue(recharge.isReady());
+        // Nothing is reported yet, and unlike after a logout the screen stays open across a
+        // pause and resume.
+        assertNull(result.result);
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -241,6 +304,7 @@
 
         // The memo route takes a static mark only.
         Fixtures.Result markerMemo = new Fixtures.Result();
+        before = StubServer.lastOrder();
         // The mark is cleared first and then set to a GiabMarker, so the memo route's check meets
         // a marker rather than a static mark.
         Fixtures.giab(6, markerMemo).mark((String) null).mark(new GiabMarker() {
@@ -257,6 +321,43 @@
         // during start.
         assertEquals(5, markerMemo.result.getCode());
         assertEquals(text(R.string.error_mark_static_only), markerMemo.result.getMessage());
+        // The rejection stops the memo route before it pays in the channel or posts anything.
+        assertFalse(markerMemo.result.isSuccess());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(before, StubServer.lastOrder());
+    }
+
+    @Test
+    public void channelIdRouteStillChecksInput() {
+        // The channel-id route skips the UI, yet one step past the 50000 and 32-character limits
+        // it accepts is still rejected, and so are the lower money bound and a missing user.
+        Giab[] invalid = {
+                Fixtures.giab(6, null).order(new GiabOrder(50001)).channel("77"),
+                Fixtures.giab(6, null).order(new GiabOrder(0)).channel("77"),
+                Fixtures.giab(6, null).order(new GiabOrder(6).commodity("G23456789012345678901234567890123"))
+                        .channel("77"),
+                Fixtures.giab(6, null).user(null).channel("77"),
+        };
+        int[] codes = {5, 5, 5, 30};
+        String[] messages = {
+                text(R.string.error_money_exceed_limit),
+                text(R.string.error_money_exceed_limit),
+                text(R.string.error_commodity_length_exceed),
+                text(R.string.error_user_invalid),
+        };
+        String before = StubServer.lastOrder();
+        for (int i = 0; i < invalid.length; i++) {
+            Fixtures.Result result = new Fixtures.Result();
+            // Rejected during start, so the result is read without waiting.
+            invalid[i].callback(result).start(host);
+            assertEquals("case " + i, codes[i], result.result.getCode());
+            assertFalse("case " + i, result.result.isSuccess());
+            assertEquals("case " + i, messages[i], result.result.getMessage());
+        }
+        // No order reached the server and no recharge was left running.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(before, StubServer.lastOrder());
+        assertNull(ApiRecharge.singleton().giab());
     }
 
     /**
